Event data lists come from four endpoints, for the provincial company, the dealer, the salesman and the branch office. Each has its own method and request type, and all four answer in the same shape. Code that only learns the organisation level at run time has no single value to hold such a request in, and has to repeat the choice of endpoint itself. We want one typed way to ask for an event data list at any of the four levels, where a request cannot reach another level's endpoint. The existing methods, paths and results must stay as they are.

The four data list methods are parallel by design. getProDataList takes an EventDataReq, getShopProDataList an EventShopDataReq, getUserProDataList an EventManDataReq and getOfficeProDataList an EventOfficeDataReq, and each returns Single<ResponWrap<Any>>. The only things that separate them are the method name, the organisation level in the Chinese comment, the path and the body type. Nothing in the code states that they are four variants of one question.

That matters as soon as the level is data and not a fixed choice. EventService calls each of these methods separately, so a screen that switches between levels probably needs its own branch above the service. Such a branch has no common type to work with: a variable that may hold any of the four bodies can only be declared as Any, and then the compiler no longer helps to match body and endpoint. The names make it worse, because getProDataList and getShopProDataList differ by one word in the middle.

I want a closed type with one case per level, each case carrying exactly the request type its endpoint accepts, and one function that turns such a value into the right call. I call the type EventDataQuery, with the cases Province, Shop, Salesman and Office, and the function getEventDataList. Since Shop can only be built from an EventShopDataReq, a dealer request cannot be sent to the office endpoint by way of this function. The mismatch fails at compile time, where the class is constructed.

The simplest alternative is four overloads with one shared name. They would tidy the naming, but an overload is picked from the static type, so a caller that learns the level at run time would still have to branch before calling. Another option is one function that takes Any and tests the body type. That needs a fallback for unknown types, which is a run-time failure for what should be a compile error. It would also depend on the order of the tests if one request type happened to extend another. The sealed class avoids both problems, because the level is stated by the case and not inferred from the body.

The function cannot sensibly be a member of PromoteApi. The service obtains its instance from RetrofitFactory through create(PromoteApi::class.java), and Retrofit expects an HTTP annotation on every abstract method of the interface. With Kotlin's traditional compilation, a member with a body in an interface still appears as an abstract method to Java, so Retrofit would reject it when it is called. Whether it works would then depend on a compiler option. An extension function on PromoteApi has no such dependency, and it only calls the annotated methods that already exist.

Take a dealer request as an example. Today a caller with an EventShopDataReq named req writes api.getShopProDataList(req), which posts to store/promote/getShopProDataList. With the new function, api.getEventDataList(EventDataQuery.Shop(req)) reaches the Shop branch, calls getShopProDataList with the same req object and returns the same kind of Single. For a salesman, EventDataQuery.Salesman(req) with an EventManDataReq leads to getUserProDataList and its path store/promote/getUserProDataList. The body is passed on untouched in both cases, so the server receives what it would receive from the direct call.

The when over the query is used as an expression, so it must be exhaustive. If a fifth level is added to EventDataQuery later, this function stops compiling until the level has an endpoint. For that reason I leave out an else branch, which would hide exactly that omission.

The timing of requests also has to stay the same. The file comment says each method returns a Single that sends its request on subscription. The new function returns that Single directly and adds no operator, so calling it sends nothing by itself, and errors arrive as they do from the direct method. Schedulers remain the caller's business as well: EventService composes applySchedulersOnSingle onto every call, and it can do the same with this one.

I leave getProData out. It takes a MealDataReq and its path is store/promote/getProData, without the List ending that the other four share. It does not look like a fifth organisation level, and including it would blur what a case of EventDataQuery means. The result type also stays ResponWrap<Any>. All four endpoints already declare that, and promising a more precise bean would need knowledge of the responses that these declarations do not give.

The comments need to follow. The file comment says the five store/promote calls have independently built bodies, which stays true, but it should now also say that four of them can be reached through one function. Each of the four methods gets a pointer to its case, so that someone who starts from the endpoint finds the shared entry. The four methods keep their names, signatures and annotations, so the calls in EventService compile and behave as before.

A test can use a hand-written or mocked PromoteApi and needs no network. For each of the four cases it should check that exactly the matching method is called, that it receives the same body instance, and that the returned Single is the one that method produced. The Province and Shop pair deserves particular care, because their method names are the easiest to confuse. One more check against a real Retrofit instance would confirm that the interface still yields a working proxy and that nothing is sent before subscription.

@@ -2,7 +2,9 @@
  * Groups promotion, activity and offline-sign requests as Retrofit POST methods, each returning an
  * RxJava Single that sends its request on subscription. getAct and getActList return typed beans;
  * every other method returns ResponWrap<Any> that the caller must unpack. The five store/promote
- * data-list calls each take their own request type, so their bodies are built independently.
+ * data calls each take their own request type, so their bodies are built independently. Four of
+ * them return the event data list of one organisation level; EventDataQuery and getEventDataList
+ * at the end of this file offer those four as a single call.
  */
 package app.remote.api
 
@@ -36,24 +38,32 @@
 
     /**
      * 省公司
+     *
+     * [getEventDataList] calls this for [EventDataQuery.Province].
      */
     @POST("store/promote/getProDataList")
     fun getProDataList(@Body body: EventDataReq): Single<ResponWrap<Any>>
 
     /**
      * 经销商
+     *
+     * [getEventDataList] calls this for [EventDataQuery.Shop].
      */
     @POST("store/promote/getShopProDataList")
     fun getShopProDataList(@Body body: EventShopDataReq): Single<ResponWrap<Any>>
 
     /**
      * 业务员
+     *
+     * [getEventDataList] calls this for [EventDataQuery.Salesman].
      */
     @POST("store/promote/getUserProDataList")
     fun getUserProDataList(@Body body: EventManDataReq): Single<ResponWrap<Any>>
 
     /**
      * 分公司office
+     *
+     * [getEventDataList] calls this for [EventDataQuery.Office].
      */
     @POST("store/promote/getOfficeProDataList")
     fun getOfficeProDataList(@Body body: EventOfficeDataReq): Single<ResponWrap<Any>>
@@ -101,3 +111,45 @@
     @POST("/sfa/visit/updateDoc")
     fun updateDoc(@Body body: FeeReceiptUpdateDocParameter): Single<ResponWrap<Any>>
 }
+
+/**
+ * A request for the event data list of one organisation level. Each level carries the request type
+ * of its own endpoint, so a body cannot be sent to the endpoint of another level.
+ */
+sealed class EventDataQuery {
+    /**
+     * 省公司
+     */
+    class Province(val body: EventDataReq) : EventDataQuery()
+
+    /**
+     * 经销商
+     */
+    class Shop(val body: EventShopDataReq) : EventDataQuery()
+
+    /**
+     * 业务员
+     */
+    class Salesman(val body: EventManDataReq) : EventDataQuery()
+
+    /**
+     * 分公司office
+     */
+    class Office(val body: EventOfficeDataReq) : EventDataQuery()
+}
+
+/**
+ * Requests the event data list for the organisation level of [query]. The Single comes straight
+ * from the matching PromoteApi method, so the request is sent on subscription and the caller
+ * chooses the schedulers.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the interface
+ * itself. The when has no else branch, so a new level does not compile until it has an endpoint.
+ */
+fun PromoteApi.getEventDataList(query: EventDataQuery): Single<ResponWrap<Any>> =
+    when (query) {
+        is EventDataQuery.Province -> getProDataList(query.body)
+        is EventDataQuery.Shop -> getShopProDataList(query.body)
+        is EventDataQuery.Salesman -> getUserProDataList(query.body)
+        is EventDataQuery.Office -> getOfficeProDataList(query.body)
+    }
